A fetched list of businesses can only be shown in the order it arrives. An entry hands out raw fields, and its founding year is plain text, so every screen that wants to search or order the list has to work out missing and malformed values for itself. We want each entry to say whether it matches typed words, ignoring case, across company, owner, city and state, with blank input matching everything. We also want ready orderings by company name and by oldest founding year, unusable values last. Existing getters and the parcel layout must stay unchanged.

The class today is a carrier. It holds the fields of one listed business, gives each back through a getter, and moves them through a Parcel in a fixed order. Nothing in it helps with the two things people do with a list of businesses, which are narrowing it by typing and putting it in a useful order. I know that `ModelHelper.toResultsModels` takes a `List<SmeList>` and loops over it, so the entries get processed in whatever order the list has. That makes the entry, before conversion, the natural point for both operations.

The awkward part is the founding year. The field comment says outright that `estdYear` is a string here, and `getEstdYear` returns it untouched. Anyone who wants the oldest businesses first must either compare strings or parse them on the spot. String comparison works only while every value is a clean four-digit year, and nothing in the class promises that.

Take four entries whose `estdYear` values are "1998", " 1987 ", "n/a" and null. Under the present lines, sorting on `getEstdYear` with plain string comparison puts " 1987 " first only because a space sorts below a digit, leaves "n/a" after the years because letters sort above digits, and throws a NullPointerException as soon as the null is compared. With the new code `getFoundingYear` gives 1998, 1987, 0 and 0, and the year ordering yields 1987, then 1998, then the two without a usable year, arranged between themselves by company name.

I considered turning `estdYear` into an int and rejected it. The getter returns a String that callers may display, the parcel writes it as a string, and the server's response is probably mapped onto this field by name and type. A numeric view next to the raw text solves the ordering problem and leaves all three alone. The raw value also remains available for display when it is something like "n/a".

For a value that is not a year I want one explicit result, so `UNKNOWN_YEAR` is a public constant with the value 0. Throwing would push a try block into every caller, and a boxed Integer would invite unboxing mistakes in comparators. Zero or negative input is folded into the same constant, because no business has such a founding year. A full date such as "1998-04-01" also comes out as unknown. Picking four digits out of arbitrary text would be guessing at a format I have no evidence for, so I prefer the honest answer.

For searching, the choice is between one substring test on the whole query and a test per word. A single test fails on the most ordinary input, a place plus a trade, since those sit in different fields. So `matches` splits the query on whitespace and commas and requires every word to occur in at least one of company name, owner name, city or state. Splitting on commas matters because people type a place as city, comma, state, and a word with the comma still attached would match neither field.

Suppose an entry has the company name "Textile Works" and the city "Pune", and the user types "pune textile". At present a caller has only the separate getters, and checking whether either value contains the typed text gives false for both. The new method looks for "pune", finds it in the city, looks for "textile", finds it in the company name, and returns true. Typing "pune steel" returns false if neither the owner nor the state contains "steel", because every word has to be found.

Blank input needs care, since a search box starts out empty. A null query returns true straight away. A query of only spaces or commas leaves no non-empty words, so the loop rejects nothing and the result is true as well, even for an entry whose text fields are all null. A leading comma or space can produce an empty first word from the split, which is why empty words are skipped instead of being tested against the fields.

Both the query and the fields are lowered with `Locale.ROOT`. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter. Both sides would be lowered alike, yet a field in capitals could still miss a query typed in small Latin letters. The root locale keeps the result independent of the phone. I leave `serviceClassification` out of the search on purpose: its comment says another class holds it as a long, so it is probably an identifier, and matching typed digits against it would produce hits nobody could explain.

The name ordering ignores case and surrounding spaces and puts entries with a null or blank name last. The year ordering falls back to it when two years are equal, including when both are unknown, so entries from the same year do not appear in arrival order. I offer no ordering for staff size, because `getNoOfEmployees` already returns a long that a caller can compare directly. The text fields are where the repeated work and the crashes lie.

I write the orderings as static `Comparator` constants using anonymous classes, which is how `CREATOR` is already written in this class. Making the class `Comparable` would declare one order natural when there are two reasonable ones. The newer comparator factory methods would be shorter but need a more recent Android level, and I would have to check the project's minimum before relying on them. The year branch uses plain comparisons, so it also avoids any question of subtraction overflowing.

Nothing derived is stored. `getFoundingYear` parses on each call, which is cheap for a list on a phone, and it means there is no extra instance field for the parcel or for whatever maps the response to pick up. The constructor and `writeToParcel` keep their reads and writes exactly as they are, so an entry passed between screens travels as before. The two comments that describe the class and the string fields do need a sentence each, since the class now does more than hold values.

Tests should pin the year parsing for a clean year, a padded one, null, "n/a" and "0", and the year ordering with known and unknown values mixed in more than one starting order. For the search they should cover words spread over two fields, differing case, a comma between city and state, a word found nowhere, and null and blank queries. Two blank names comparing as equal deserves its own case, because a comparator that answers inconsistently there can make the sort throw. Entries for these tests can be built through a Parcel, as the public constructor takes one.

@@ -3,15 +3,24 @@
  * year, one ServiceTypeData and a list of ContentDetail) and makes it Parcelable. writeToParcel
  * and the Parcel constructor walk the fields in one fixed order, writing the single
  * ServiceTypeData through writeParcelable and the content list through writeTypedList.
+ * It also answers what is needed to search and order a fetched list: whether an entry matches
+ * typed words, and how two entries compare by name or founding year. Nothing derived is stored.
  */
 package com.lannovel.android.selravo.ul.models.remote.smes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SmeList implements Parcelable {
+    /**
+     * Founding year reported when estdYear is missing or is not a plain year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
     private long smeId;
     private String companyName;
     private String ownerName;
@@ -19,7 +28,8 @@
     private String city;
     /**
      * serviceClassification and estdYear are strings here, whereas Data holds
-     * serviceClassification as a long.
+     * serviceClassification as a long. estdYear is kept as received; getFoundingYear reads it
+     * as a number.
      */
     private String serviceClassification;
     private String companyLogo;
@@ -44,6 +54,21 @@
         return estdYear;
     }
 
+    /**
+     * The founding year as a number, or UNKNOWN_YEAR when estdYear holds no usable year.
+     */
+    public int getFoundingYear() {
+        if (estdYear == null) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            int year = Integer.parseInt(estdYear.trim());
+            return year > 0 ? year : UNKNOWN_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
     public long getNoOfEmployees() {
         return noOfEmployees;
     }
@@ -70,6 +95,22 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * True when every word of the query occurs, ignoring case, in the company name, owner name,
+     * city or state. Words are separated by spaces or commas; a blank query matches everything.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SmeList(Parcel in) {
@@ -87,6 +128,30 @@
         serviceTypeData = in.readParcelable(ServiceTypeData.class.getClassLoader());
         smeContentDetails = in.createTypedArrayList(ContentDetail.CREATOR);
     }
+
+    // Alphabetical, ignoring case; entries without a company name go last.
+    public static final Comparator<SmeList> BY_COMPANY_NAME = new Comparator<SmeList>() {
+        @Override
+        public int compare(SmeList first, SmeList second) {
+            return compareNames(first.companyName, second.companyName);
+        }
+    };
+
+    // Earliest founding year first, then by name; entries without a usable year go last.
+    public static final Comparator<SmeList> OLDEST_FIRST = new Comparator<SmeList>() {
+        @Override
+        public int compare(SmeList first, SmeList second) {
+            int firstYear = first.getFoundingYear();
+            int secondYear = second.getFoundingYear();
+            if (firstYear == secondYear) {
+                return BY_COMPANY_NAME.compare(first, second);
+            }
+            if (firstYear == UNKNOWN_YEAR || secondYear == UNKNOWN_YEAR) {
+                return firstYear == UNKNOWN_YEAR ? 1 : -1;
+            }
+            return firstYear < secondYear ? -1 : 1;
+        }
+    };
 
     public static final Creator<SmeList> CREATOR = new Creator<SmeList>() {
         @Override
@@ -121,4 +186,22 @@
         dest.writeParcelable(serviceTypeData,flags);
         dest.writeTypedList(smeContentDetails);
     }
+
+    private boolean containsWord(String word) {
+        return contains(companyName, word) || contains(ownerName, word)
+                || contains(city, word) || contains(state, word);
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static int compareNames(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            return (firstBlank ? 1 : 0) - (secondBlank ? 1 : 0);
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
 }
